In the barcode preview view model, the rule that turns a failure into an error change is written out twice, once for fetching the scan type and once for completing the step, in two different shapes. The translation of scan types into changes also sits inline in the middle of the action pipeline, so bind is hard to follow. The two error rules could drift apart, and users would then get different messages for the same failure. Please state the rule once and make bind read as a short pipeline. Emitted changes, their order and the message texts must stay exactly as they are.

Both branches inside bind end in a catch that does the same job. The scan type branch uses a when over the throwable with two emit calls: a ResponseException gives ErrorChange with e.model.displayErrorMessage, anything else gives ErrorChange with e.message.orEmpty(). The step completion branch emits a single ErrorChange whose argument is an if with the same test and the same two results. I have to read both closely to convince myself that they agree, and nothing makes them keep agreeing.

The scan type branch has a second source of noise. Its map holds a when over BarcodeTypeModel with three arms, nested inside flatMapConcat, which is itself an argument of merge. The interesting facts about that branch are that it asks the use case, translates the type, announces loading first and reports failures. Those four facts are spread over more than twenty lines at deep indentation.

I want one private extension on Flow<PreviewScanBarcodeChange>, catchAsErrorChange, that owns the failure rule, and one private extension on BarcodeTypeModel, toScanTypeChange, that owns the translation. Each branch then ends in catchAsErrorChange(), and the map in the first becomes a single call. For the shared rule I keep the if form, because it has one emit and makes it plain that only the text varies.

A smaller step would be a function that takes a Throwable and returns an ErrorChange, leaving a catch in each branch. That removes the duplicated condition but still leaves two places that decide to catch and emit. Since the whole operator is identical, sharing the operator is the better cut. Going the other way, I could replace the two filterIsInstance branches and the merge with one when over the action. I leave that alone: it would need a decision about actions that match neither type, and that has nothing to do with the duplicated rule.

The types need a moment of care. The completion branch already states map<Any?, PreviewScanBarcodeChange> explicitly, so its flow fits the new receiver directly. In the scan type branch the element type is currently inferred from the three arms of the when. With toScanTypeChange declared to return PreviewScanBarcodeChange, the map yields that type openly, and both the loading emit in onStart and the error emit work against it. The extension needs an import of Flow, which is the only new import; catch is already imported and is still used, now inside the helper.

Position in the chain matters because catch only handles what fails upstream of it. In the first branch I keep the call after onStart, so it still covers the use case flow, the translation and the loading emit. In the second it stays directly after the map. In both cases it remains inside flatMapConcat, ahead of scan, so a failure in the reducer or in setting the live data is not swallowed now and will not be afterwards.

Take a scan type request where the use case emits BarcodeTypeModel.QR. Today the branch produces LoadingTypeScanChange and then TypeScanQrChange. With the new code onStart still emits LoadingTypeScanChange first, and toScanTypeChange returns TypeScanQrChange for the same value, so scan receives the same two changes in the same order. BARCODE and BARCODE_AND_QR likewise keep their own arms, and the when stays exhaustive with no else, so a fourth enum value would still stop compilation instead of slipping through.

Now take failures. If completing the step throws an IllegalStateException with the message "timeout", the present if falls to e.message.orEmpty() and emits ErrorChange with "timeout"; the helper evaluates the same expression and emits the same. An exception with no message gives an empty string in either version. A ResponseException whose model carries "Try later" as displayErrorMessage gives ErrorChange with "Try later" from both branches, before and after.

Two comments need attention. The one above the scan type call spells out how the message is chosen, and that detail belongs next to the shared rule, so I shorten it to say that a failure becomes ErrorChange and put the details on the helper. The remark that all three enum values are covered moves with the when. Both helpers are private, and I leave the constructor alone, so StepPreviewScanBarcodeViewModelFactory keeps building the view model as it does now.

Tests should go through bind, since the helpers are an internal matter. I would feed each of the three scan types and compare the states set on stateLiveData with those the reducer gives for the expected changes. Then I would make each use case fail in turn with a ResponseException, with an ordinary exception that has a message and with one that has none, and check that both actions carry the same text into ErrorChange. A scan type request that fails at once should still have its loading change ahead of the error.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -59,29 +60,12 @@
             // Запрос типа сканера
             flowOf(action).filterIsInstance<PreviewScanBarcodeAction.GetScanBarcodeTypeAction>()
                 .flatMapConcat {
-                    // The loading change is emitted before any use case value. catch then turns a
-                    // failure of the use case or of the map into ErrorChange, using
-                    // displayErrorMessage for ResponseException and otherwise the message or an
-                    // empty string.
+                    // The loading change is emitted before any use case value. A failure of the
+                    // use case or of the map becomes ErrorChange.
                     getScanTypeBarcodeUseCase.execute()
-                        .map { type ->
-                            when (type) {
-                                // The when covers all three enum values, so every emitted type
-                                // becomes exactly one change.
-                                BarcodeTypeModel.BARCODE_AND_QR -> PreviewScanBarcodeChange.TypeScanBarcodeAndQrChange
-                                BarcodeTypeModel.BARCODE -> PreviewScanBarcodeChange.TypeScanBarcodeChange
-                                BarcodeTypeModel.QR -> PreviewScanBarcodeChange.TypeScanQrChange
-                            }
-                        }
+                        .map { type -> type.toScanTypeChange() }
                         .onStart { emit(PreviewScanBarcodeChange.LoadingTypeScanChange) }
-                        .catch { e ->
-                            when (e) {
-                                is ResponseException ->
-                                    emit(PreviewScanBarcodeChange.ErrorChange(e.model.displayErrorMessage))
-                                else ->
-                                    emit(PreviewScanBarcodeChange.ErrorChange(e.message.orEmpty()))
-                            }
-                        }
+                        .catchAsErrorChange()
                 },
             // Завершение шага
             flowOf(action).filterIsInstance<PreviewScanBarcodeAction.CompleteStepAction>()
@@ -96,13 +80,7 @@
                         )
                     )
                         .map<Any?, PreviewScanBarcodeChange> { PreviewScanBarcodeChange.CompleteStepChange }
-                        .catch { e ->
-                            emit(
-                                PreviewScanBarcodeChange.ErrorChange(
-                                    if (e is ResponseException) e.model.displayErrorMessage else e.message.orEmpty()
-                                )
-                            )
-                        }
+                        .catchAsErrorChange()
                 }
         )
             .scan(PreviewScanBarcodeViewState(true), reducer::invoke)
@@ -111,4 +89,27 @@
             .onEach(stateLiveData::setValue)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The when covers all three enum values, so every emitted type becomes exactly one change.
+     */
+    private fun BarcodeTypeModel.toScanTypeChange(): PreviewScanBarcodeChange =
+        when (this) {
+            BarcodeTypeModel.BARCODE_AND_QR -> PreviewScanBarcodeChange.TypeScanBarcodeAndQrChange
+            BarcodeTypeModel.BARCODE -> PreviewScanBarcodeChange.TypeScanBarcodeChange
+            BarcodeTypeModel.QR -> PreviewScanBarcodeChange.TypeScanQrChange
+        }
+
+    /**
+     * Turns an upstream failure into a final ErrorChange, using displayErrorMessage for
+     * ResponseException and otherwise the message or an empty string.
+     */
+    private fun Flow<PreviewScanBarcodeChange>.catchAsErrorChange(): Flow<PreviewScanBarcodeChange> =
+        catch { e ->
+            emit(
+                PreviewScanBarcodeChange.ErrorChange(
+                    if (e is ResponseException) e.model.displayErrorMessage else e.message.orEmpty()
+                )
+            )
+        }
 }
